Comment rows in the news and product comment lists can show the wrong person's portrait. The list view recycles rows. When the next comment's portrait is still loading, the recycled row keeps the previous commenter's picture. If that load fails, the old picture never goes away. If the next comment has no portrait but the previous row's load was still running, that load can finish later and cover the placeholder. A row should only ever show its own comment's portrait, or the plain placeholder while loading, when there is no portrait, or when loading fails.

The adapter binds a portrait in `getView` in one of two ways. If the comment has a thumbnail address, it calls `imageLoader.displayImage(item.getThumbnail(), viewHolder.iv_portrait)` with no display options. If it has none, it sets the `list_divider` drawable straight onto the image view. It gets that drawable through `contextRef.get().getResources()`. The nearby comment claims the placeholder "also clears a recycled row's picture". That is true only in the empty branch, and even there only for a moment.

The weakness comes from row recycling meeting asynchronous loading. A recycled `convertView` arrives still showing the previous comment's bitmap. Without options, the loader probably falls back to the configuration's default options. By default those neither reset the view before loading nor set a loading, empty or failure image. So for a comment with a thumbnail, the image view keeps the old bitmap until the new one arrives. If the new address cannot be loaded, nothing ever replaces the old bitmap, and the row shows another commenter's face for good.

The empty branch has a quieter problem. Suppose the row was bound to comment A with a thumbnail, and that load is still in flight when the row is reused for comment B, which has none. The adapter sets the placeholder but never tells the loader that the view has moved on. The loader probably decides whether a finished load still belongs to its view by the last `displayImage` call for that view. Since no new call was made, A's bitmap can land on B's row after the placeholder has been drawn.

Take one example. Row one shows comment A, whose portrait "a.jpg" has loaded. It is scrolled off and reused for comment B, whose thumbnail "b.jpg" fails to download. Today the row shows A's portrait while loading and keeps it after the failure. With the fix, the row switches to the `list_divider` placeholder as soon as B is bound and keeps it after the failure. Take a second example. A's "a.jpg" is still downloading when the row is reused for comment C, which has an empty thumbnail. Today C shows the placeholder and then, once the download completes, A's portrait. With the fix, the pending task for that view is cancelled first, so C keeps the placeholder.

My fix builds one `DisplayImageOptions` in the constructor with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `R.drawable.list_divider`. Every non-empty load passes these options. The loading image replaces the stale bitmap the moment the row is bound, and the failure image covers the case where the address is dead. The empty-uri image is mostly a safety net. The adapter still takes the explicit branch for empty thumbnails, but if the loader is ever handed an empty string it shows the same placeholder. Building the options once matters because `getView` runs for every row on every scroll. The built options are immutable and can be shared by every row.

For the empty branch, I call `imageLoader.cancelDisplayTask(portrait)` before setting the placeholder. That detaches any pending load from the view, so a late result has nowhere to go. I considered dropping the branch and passing the empty thumbnail to `displayImage` with the options, which probably cancels the old task too. But how the loader treats empty addresses is its own internal detail. An explicit cancel followed by an explicit placeholder says exactly what the row needs, and it does not depend on that detail.

The placeholder also changes from `setImageDrawable(contextRef.get().getResources().getDrawable(...))` to `setImageResource(R.drawable.list_divider)`. The result on screen is the same. The difference is that binding a row no longer reaches back through the weak reference on every scroll, and no fresh drawable is fetched by hand each time. The context is still used in the constructor, as before.

I move the portrait logic into a small private `bindPortrait(ImageView, String)` method next to the view holder, and `getView` calls it after fetching the item. All three portrait cases then sit in one place with their reasons. `getView` goes back to reading as "fetch item, bind each view", which matches its existing comment that every view is set again for each position. The text views are bound exactly as before.

Some comments have to change to stay true. The file header says the context "is read again when a placeholder drawable is needed", which is no longer the case. I rewrite that sentence to say that every portrait load goes through one set of options, so a recycled row never keeps a previous picture. The "No portrait" comment moves into the helper and stays accurate there. The new options field gets a short comment saying when the placeholder appears.

Callers see no difference in the adapter's interface. The constructor, `update`, `addMore`, `addOne` and `getCount` keep their signatures and behaviour, so both comment activities keep working unchanged. The only visible change is in the rows: the placeholder appears while a portrait loads and after a failed load, where the old code showed whatever picture the row had before. One thing still needs checking. Passing explicit options probably replaces the loader configuration's default options for these calls. If that configuration turns on memory or disk caching by default, the portraits would stop using it, and the options here would then need the same caching flags.

A test should cover both examples above. The first binds a row to a comment with a loaded portrait, rebinds it to a comment whose thumbnail fails, and asserts the image view ends up with the `list_divider` placeholder. The second starts a slow load, rebinds the same row to a comment with an empty thumbnail, lets the load finish, and asserts the placeholder is still shown. A third, simpler case checks that a row bound straight to an empty thumbnail shows the placeholder. It should also check that the mailbox, time and content texts are unchanged by the portrait work.

@@ -3,8 +3,9 @@
  * recycled, finds its four views once into a ViewHolder kept as the row's tag, then sets portrait,
  * account, time and text from the item at that position. update swaps the whole list, addMore
  * appends a batch and addOne puts one item first; each then calls notifyDataSetChanged so the list
- * redraws. The context is held through a weak reference and read again when a placeholder drawable
- * is needed.
+ * redraws. Every portrait load goes through one set of display options, so a recycled row never
+ * keeps the picture of the comment it showed before, whether the new picture is loading, missing or
+ * fails to load.
  */
 package pts.PhoneGap.namespace_2935.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +39,9 @@
 	private WeakReference<Context> contextRef;
 	private ImageLoader imageLoader;
 	private DisplayMetrics displayMetrics;
+	// Shared by every row: the placeholder stands in while a portrait loads, when a comment has
+	// none and when the load fails.
+	private DisplayImageOptions portraitOptions;
 
 	public NewsCommentListAdapter(Context context, List<CommentItemBean> list) {
 		contextRef = new WeakReference<Context>(context);
@@ -44,6 +49,11 @@
 		displayMetrics = contextRef.get().getResources().getDisplayMetrics();
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+		portraitOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.list_divider)
+				.showImageForEmptyUri(R.drawable.list_divider)
+				.showImageOnFail(R.drawable.list_divider)
+				.build();
 	}
 
 	@Override
@@ -83,12 +93,7 @@
 		// Every view is set again for each position, since a recycled row still shows the previous
 		// item's values.
 		CommentItemBean item = list.get(position);
-		if (!TextUtils.isEmpty(item.getThumbnail())) {
-			imageLoader.displayImage(item.getThumbnail(), viewHolder.iv_portrait);
-		} else {
-			// No portrait: a plain placeholder, which also clears a recycled row's picture.
-			viewHolder.iv_portrait.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.list_divider));
-		}
+		bindPortrait(viewHolder.iv_portrait, item.getThumbnail());
 		viewHolder.tv_mailbox.setText(item.getMailbox());
 		viewHolder.tv_time.setText(item.getAddTime());
 		viewHolder.tv_content.setText(item.getContent());
@@ -135,6 +140,24 @@
 	}
 
 	/**
+	 * Shows the portrait at the given address in a row's image view, which may still be showing or
+	 * loading the portrait of another comment.
+	 */
+	private void bindPortrait(ImageView portrait, String thumbnail) {
+		if (!TextUtils.isEmpty(thumbnail)) {
+			// The loading image replaces a recycled row's picture at once, and the failure image
+			// keeps it from coming back when this address cannot be loaded.
+			imageLoader.displayImage(thumbnail, portrait, portraitOptions);
+		} else {
+			// A load started for this view's previous comment may still be running; stopping it
+			// keeps that portrait from landing on a comment that has none.
+			imageLoader.cancelDisplayTask(portrait);
+			// No portrait: a plain placeholder, which also clears a recycled row's picture.
+			portrait.setImageResource(R.drawable.list_divider);
+		}
+	}
+
+	/**
 	 * Holds the row's views found at inflation, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
